TitleView does not apply its XML attributes reliably. Its attribute loop walks every slot of the TitleView styleable rather than only the attributes a layout actually sets. The extra slots can resolve to attributes that were never written, which may clear a side text or hide an icon that the title layout shows. Separately, the three-argument constructor accepts a default style attribute but never consults it, so titles styled through a theme attribute lose those values. The title bar should apply exactly what the XML and the passed default style provide, and nothing else.

The attribute reading in `init` obtains a `TypedArray` with `context.obtainStyledAttributes(attrs, R.styleable.TitleView)`. It then sets `count = typedArray.length()` and loops from 0 to `count`, calling `typedArray.getIndex(i)` on each pass and switching on the result. `length()` is the size of the whole styleable, so the loop always runs once per declared attribute, which is nine given the case labels 0 to 8. `getIndex(i)` is only meaningful for `i` below `getIndexCount()`, which is the number of attributes actually present. Past that bound, the indices it returns do not stand for attributes the layout set. They probably repeat 0, or carry whatever a pooled array held before.

That matters because every case acts on whatever it reads. The text cases call `setText` with `getString`, which gives null for an unset attribute, so a stray index 4 or 6 clears the left or right text that the inflated layout defined. The visibility cases call `getInt(attrRes,1)`. For an unset attribute that returns the default 1, and 1 means GONE, so a stray index 1 or 2 hides an icon the layout shows. Take an example where a layout sets only the center title to "Home". Today the loop runs nine times. The first pass applies "Home", and the remaining eight passes act on indices that nobody chose. If one of them is 1, `iv_left` disappears. With `getIndexCount()` as the bound, the loop runs once, applies "Home", and leaves the rest of the layout as inflated.

The second weakness sits in the constructors. The three-argument constructor passes `defStyleAttr` to `super`, but then calls `init(context,attrs)`, and `init` resolves attributes without it. A TitleView built with a theme attribute that points at a title style never sees that style's title text, icons or visibility values. The fix is to hand `defStyleAttr` through to `init` and to use the four-argument `obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0)`. Resolution then follows the usual order, where XML values win over the style. Values the style supplies are counted by `getIndexCount()`, so the corrected loop applies them too.

To keep one path, I let the two-argument constructor delegate with `this(context, attrs, 0)`. `RelativeLayout`'s two-argument constructor already means the same as passing 0 for the default style, so the `super` chain is equivalent. The edit-mode check and the call to `init` then live only in the three-argument constructor. That removes the duplicated if/else while keeping the rule that the IDE preview skips inflation. I move the existing preview comment along with the check so it still sits next to it.

I considered keeping `init(context,attrs)` and adding an overload that takes the style attribute. `init` is private and has no other callers, though, so a single signature is simpler. I also considered replacing the numeric case labels with the generated styleable index constants. Those labels are a separate concern, and the existing comment already states the ordering they depend on, so I leave them alone.

The one-argument constructor keeps its behaviour. It still builds no children, and the comment above it stays true. The header comment says the children get their values from the TitleView XML attributes, so I extend that sentence to mention values supplied through a default style attribute. The rest of the header stays accurate.

Callers that bind the title via `findRequiredViewAsType` on a view inflated from a layout go through the two-argument constructor with a default style of 0. For them the style lookup adds nothing, and the only difference is that unset attributes are no longer touched. Visibility values other than 1 or 2 still change nothing, and `recycle` still follows the loop.

A test should inflate a TitleView that sets only the center title, then check three things: `tv_center` shows the text, `iv_left` and `iv_right` keep the visibility from the title layout, and `tv_left` and `tv_right` keep their layout text. A second test should construct the view through the three-argument constructor with a theme attribute pointing at a style that sets the center title and a left icon visibility of 2. It should assert that both values are applied, and that an XML value for the same attribute overrides the style.

@@ -1,7 +1,8 @@
 /*
  * Title bar built on RelativeLayout. It inflates R.layout.view_title, keeps its left, center and
  * right text views and its left and right image views, and sets their text, icons and visibility
- * from the TitleView XML attributes. Only the two constructors that take an AttributeSet build the
+ * from the TitleView XML attributes, including those supplied through a default style attribute.
+ * Only the two constructors that take an AttributeSet build the
  * children, and both skip this in the layout editor. The fields drawable, data and num are scratch
  * values reused while reading attributes.
  */
@@ -31,31 +32,30 @@
         super(context);
     }
     public TitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Same as passing no default style attribute.
+        this(context, attrs, 0);
+    }
+    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // In the IDE preview init is skipped, so the preview shows an empty layout.
         if (isInEditMode()){
             return;
         }else{
-            init(context,attrs);
+            init(context,attrs,defStyleAttr);
         }
     }
-    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (isInEditMode()){
-            return;
-        }else{
-            init(context,attrs);
-        }
-    }
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_title,this);
         tv_left=(TextView) findViewById(R.id.tv_left_title);
         iv_left=(ImageView) findViewById(R.id.iv_left_title);
         tv_center=(TextView) findViewById(R.id.tv_center_title);
         tv_right=(TextView) findViewById(R.id.tv_right_title);
         iv_right=(ImageView) findViewById(R.id.iv_right_title);
-        TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        int count = typedArray.length();
+        // The default style attribute is resolved too, so a themed title style takes effect.
+        TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
+        // Only the first getIndexCount() positions hold attributes that are really set; length()
+        // is the size of the whole styleable and would reach positions that hold no set attribute.
+        int count = typedArray.getIndexCount();
         for(int i=0;i<count;i++){
             // getIndex returns a position in the R.styleable.TitleView array, so the case labels 0
             // to 8 depend on that array's order.
